Corner settings on this layout do not reliably show what was asked for. Calling setCornerRadius or setRoundMode on a layout already on screen only stores the value, so the old corners stay until something else happens to redraw the view. Worse, a non-zero mode outside 1 to 5 makes the background and all children vanish. A radius or mode set through its setter should reach the screen without further help from the caller, and an unsupported mode should show the content with square corners. Modes 0 to 5 must keep their present shapes.

The class has one job, which is to show its content inside the corner shape that the radius and mode describe. Two paths through it break that promise. One concerns when a new setting becomes visible, the other concerns what a setting turns into once the clip path is built. Both start from the same two setters, so I treat them as one problem: what the caller sets is not what the user sees.

The timing half is plain from the setters. setCornerRadius assigns cornerRadius and returns; setRoundMode assigns roundMode and returns. Neither tells the view system that the picture is out of date. The comment in initView even states it: a new radius or mode takes effect on the next draw. Nothing in the setter makes that draw happen, so on a quiet screen it may not come for a long time.

Waiting for a child to change is not a dependable way out either. With hardware acceleration the platform records each view's drawing separately, and a child that invalidates itself does not generally make its parent record again. The clip is applied as part of this layout's own drawing, so a text change inside it can refresh while the corners stay as they were. The layout itself has to be invalidated.

The shape half sits in updatePath. The path is reset, and then a switch over roundMode leaves each case to add its own rounded rectangle. There are cases for 1 to 5 and no default. Any other value falls straight through, so the path stays as reset left it, with nothing in it. As the header says, draw clips whenever roundMode is non-zero, and clipping to an empty path lets nothing through. The background goes, and so do the children.

Take a layout 200 wide and 100 high with radius 30 and mode 6. Today the path is reset, no case matches, the clip region is empty, and the user sees a hole where the layout should be. With the new code the radii come back as eight zeros, the path becomes a plain 200 by 100 rectangle, and everything inside the bounds shows with square corners. A negative mode such as -1 behaves the same way in both versions.

For a supported value, take mode 3 on the same layout. Today the array is 30, 30, 30, 30, 0, 0, 0, 0, which rounds the two top corners. The new code produces that same array from the same radius over the same rectangle, so the shape is identical. What differs is the route: if the layout is showing mode 1 and someone calls setRoundMode(3), today only the field changes, whereas afterwards the call also requests the redraw that makes the lower corners turn square.

The smallest cure for the empty path would be a default case that adds a plain rectangle. It works, but it leaves the weakness in place: every case is still responsible for putting something into the path, and the next mode that forgets would blank the view again. I prefer to separate the two questions. A small private method, cornerRadii, answers which corners are round, and updatePath adds exactly one rounded rectangle whatever the answer is. The same RectF is then no longer spelled out five times.

Mode 1 currently uses the addRoundRect overload that takes a single x and y radius, while the others pass an array. Moving it to the array form with eight equal values describes the same four corners, so I see no visible difference for the ordinary radius of 30. The order of the pairs, top-left, top-right, bottom-right, bottom-left, is what makes modes 2 to 5 correct, so that explanation belongs with the method that builds the arrays.

I also consider throwing an IllegalArgumentException from setRoundMode for unknown values. That would turn a call that succeeds today into a crash, and it would miss roundMode being written directly, since the field is public. Square corners are a gentler answer and cover both ways in. Ignoring the bad value and keeping the previous mode is another option, but it hides the mistake and leaves the field disagreeing with what was passed.

For the redraw I call invalidate unconditionally rather than only when the value differs. Because the fields are public, someone can assign cornerRadius directly and then call the setter with the same number; a comparison against the field would skip exactly the redraw they want. Repeated requests before the next frame are merged by the platform, so the cost of an unnecessary one is small. requestLayout is not needed, as neither setting influences measurement or the position of children.

Two consequences are worth noting for callers. The constructor's route through initView now invalidates as well, which is harmless on a view that has not been drawn, and the comment there has to say so instead of claiming the opposite. An attached view should also only be invalidated from the UI thread, so the setters now carry the usual rule for view setters. Probably every caller already follows it, but it is worth a check.

Direct writes to the public fields still do not trigger anything, and I leave them public because other code may use them. I know that FreeCollarContentFragment holds a RoundRectRelativeLayout in a public field, and neither the type nor any existing signature changes for it. The comments on cornerRadius and roundMode should point to the setters for runtime changes and spell out what each range of modes means, so nobody learns it by experiment.

A test should lay the view out at a fixed size, draw it onto a bitmap-backed canvas and look at pixels. With mode 6 the centre and all four corner pixels should be painted; with mode 1 the centre is painted and the extreme corners are not; modes 2 to 5 should each leave only their own pair of corners unpainted. A second check should confirm that both setters request a redraw, including when the value passed equals the one already stored.

@@ -2,8 +2,10 @@
  * Clips a RelativeLayout, including its background and children, to a rectangle with rounded
  * corners. draw wraps super.draw in a save, clip and restore whenever roundMode is non-zero, and
  * updatePath rebuilds the clip path only when size, radius or mode has changed since the last
- * build. Mode 1 rounds all corners, and modes 2 to 5 round one side's pair. The constructor gives
- * a white background and radius 30.
+ * build. Mode 1 rounds all corners, and modes 2 to 5 round one side's pair. Any other non-zero
+ * mode clips to a rectangle with square corners. setCornerRadius and setRoundMode request a
+ * redraw, so a new value shows without help from the caller. The constructor gives a white
+ * background and radius 30.
  */
 package com.prisavan.view;
 
@@ -20,6 +22,7 @@
  */
 public class RoundRectRelativeLayout extends RelativeLayout {
 	// 四个角的圆角半径
+	// 直接赋值不会触发重绘，运行时修改请使用setCornerRadius
 	public int cornerRadius = 0;
 	/**
 	 * Cached size, radius and mode, so the clip path is rebuilt only when one of them changes.
@@ -32,6 +35,8 @@
 	// 裁剪路经
 	public Path clipPath = null;
 	// 圆角模式
+	// 0不裁剪，1全部圆角，2到5只有一侧是圆角，其他值为直角
+	// 直接赋值不会触发重绘，运行时修改请使用setRoundMode
 	public int roundMode = 1;
 
 	public RoundRectRelativeLayout(Context context, AttributeSet attrs) {
@@ -40,9 +45,9 @@
 	}
 
 	/**
-	 * Each corner's radii array holds x,y pairs in the order top-left, top-right, bottom-right,
-	 * bottom-left. Any other non-zero mode leaves the path empty after reset, and clipping to it
-	 * hides all drawing.
+	 * Rebuilds the clip path as a single rectangle over the whole view, with the corner radii that
+	 * cornerRadii gives for the current mode. The rectangle is added for every mode, because
+	 * clipping to an empty path would hide all drawing.
 	 */
 	public final void updatePath() {
 		// Skips rebuilding on every frame; the path is rebuilt when size, radius or mode changes.
@@ -54,32 +59,35 @@
 			// The path object is reused: reset clears the previous shape before the new one is
 			// added.
 			clipPath.reset();
-			switch (roundMode) {
-			// 全部为圆角
-			case 1:
-				clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), cornerRadius, cornerRadius, Path.Direction.CW);
-				break;
-			// 只有左上和左下是圆角
-			case 2:
-				clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),
-						new float[] { cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius }, Path.Direction.CW);
-				break;
-			// 只有左上和右上是圆角
-			case 3:
-				clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),
-						new float[] { cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0 }, Path.Direction.CW);
-				break;
-			// 只有右上和右下是圆角
-			case 4:
-				clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),
-						new float[] { 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0 }, Path.Direction.CW);
-				break;
-			// 只有右下和左下是圆角
-			case 5:
-				clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),
-						new float[] { 0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius }, Path.Direction.CW);
-				break;
-			}
+			clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), cornerRadii(), Path.Direction.CW);
+		}
+	}
+
+	/**
+	 * Radii for the current mode, as x,y pairs in the order top-left, top-right, bottom-right,
+	 * bottom-left. A corner that the mode does not round has radius 0 and stays square.
+	 */
+	private float[] cornerRadii() {
+		float r = cornerRadius;
+		switch (roundMode) {
+		// 全部为圆角
+		case 1:
+			return new float[] { r, r, r, r, r, r, r, r };
+		// 只有左上和左下是圆角
+		case 2:
+			return new float[] { r, r, 0, 0, 0, 0, r, r };
+		// 只有左上和右上是圆角
+		case 3:
+			return new float[] { r, r, r, r, 0, 0, 0, 0 };
+		// 只有右上和右下是圆角
+		case 4:
+			return new float[] { 0, 0, r, r, r, r, 0, 0 };
+		// 只有右下和左下是圆角
+		case 5:
+			return new float[] { 0, 0, 0, 0, r, r, r, r };
+		// 未定义的模式，四个角都是直角
+		default:
+			return new float[8];
 		}
 	}
 
@@ -88,8 +96,8 @@
 		setBackgroundDrawable(new ColorDrawable(-1));
 		this.clipPath = new Path();
 		this.clipPath.setFillType(Path.FillType.EVEN_ODD);
-		// setCornerRadius does not invalidate, so a new radius or mode takes effect on the next
-		// draw.
+		// setCornerRadius also invalidates, which is harmless here because nothing has been drawn
+		// yet.
 		setCornerRadius(30);
 	}
 
@@ -110,16 +118,20 @@
 	}
 
 	/**
-	 * 设置圆角半径
+	 * 设置圆角半径，并触发重绘
 	 */
 	public void setCornerRadius(int radius) {
 		cornerRadius = radius;
+		// Always invalidates: the public field may already hold this value without having been
+		// drawn.
+		invalidate();
 	}
 
 	/**
-	 * 设置圆角模式
+	 * 设置圆角模式，并触发重绘
 	 */
 	public void setRoundMode(int roundMode) {
 		this.roundMode = roundMode;
+		invalidate();
 	}
 }
